The interceptor's main method does too many things inline. Working out the device identifier, with its null fallback and its permission fallback, sits in the middle of the request-building code. The 208 and 401 branches each repeat the same steps to build and start the login screen, differing only in the intent flags. This makes intercept harder to read. It also leaves room for the two login paths to drift apart by accident.

I'd like intercept tidied so each concern is stated once. The headers, the device identifier values, the login behaviour for both status codes and the returned response must stay exactly as they are.

Today intercept does everything in one long body. It loads the shared config and reads the token. It then resolves the device identifier through a TelephonyManager lookup wrapped in a try block. After that it builds the request headers, proceeds, and finally inspects the status code. The device identifier part is about a dozen lines on its own. It declares an uninitialised String deviceId, assigns it in two places inside the try and once in the catch, and only then lets the rest of the method use it. None of that logic depends on the request or the config. It only needs mContext, so it reads as an unrelated detour in the middle of request construction.

The second awkwardness is in the response handling. Both the 208 branch and the 401 branch create a new Intent for LoginActivity with mContext and then call mContext.startActivity with it. The only difference is that the 208 branch first sets Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, while the 401 branch sets nothing. That repeated construction is the real duplication in the file. If someone later changes which screen login means, or how it is launched, they have to remember both places.

My plan is to pull the device identifier lookup into a private method that returns the resolved string. Intercept then shrinks that block to a single declaration with an initialiser. I also want a small private helper that takes the intent flags, builds the LoginActivity intent, applies the flags and starts it. Each branch keeps its own surrounding steps: the visitor flag, the push calls and the once-only guard for 208, and the toast and finishAllActivity calls in their current order for both. Only the two shared lines collapse into one call.

I considered moving the whole status handling into its own method as well. I also considered making the helper do the toast and finishAllActivity too. The second does not work without changing behaviour. The 208 branch calls finishAllActivity before the toast, and the 401 branch shows the toast before finishAllActivity. Folding those into the helper would force one order on both. Keeping the helper down to build-and-start is the part that is truly identical. Moving the entire status block would only relocate code without removing any repetition, so I leave that in place.

For the 401 path the helper is called with 0. A freshly constructed Intent already has no flags, so calling setFlags(0) on it leaves the intent exactly as the current code produces it. A 401 still starts login without NEW_TASK or CLEAR_TASK, as it does now. For 208 the helper receives the same OR of the two flags that is set today. I keep the explanatory comment about NEW_TASK and CLEAR_TASK right above that call, since that is where the flags are now chosen.

The device identifier method keeps the same structure. It fetches the TelephonyManager from mContext and calls getDeviceId inside a try. On null it falls back to Settings.Secure.getString with ANDROID_ID, still inside the try as today. On SecurityException it returns the same fixed string. I write it with returns instead of assignments to a shared local, so there is no uninitialised variable to track. The existing comment about null and SecurityException moves along with the code it describes.

Take a device where getDeviceId returns null. Today the first assignment yields null, the if replaces it with the ANDROID_ID value, and that value goes into the deviceId header. With the new method the local is null, the same replacement happens, and the method returns the ANDROID_ID value. If the phone permission is missing and getDeviceId throws SecurityException, today the catch assigns "0000000000000000000". The new method returns that same literal from its catch, so the header value is unchanged.

Now take a 208 response while CustomApplication.isToLoginActivity is false. Today the visitor flag is committed, the guard flips to true, and push is stopped and its tags cleared. An intent with NEW_TASK | CLEAR_TASK is then started, then finishAllActivity runs, then the toast appears. After the change the helper is called with those flags, followed by finishAllActivity and the toast in the same order. For a 401 today, an unflagged intent is started, the toast shows, and then finishAllActivity runs. After the change, startLoginActivity(0) starts the equivalent intent and the following two calls are untouched.

Nothing outside the class needs to change. The public constructors and intercept keep their signatures, and both new methods are private. Callers construct the interceptor with a Context and add it to an OkHttpClient.Builder, which stays valid. No imports are needed because Intent, TelephonyManager and Settings are already imported. The constructor comment about intercept calling methods on mContext remains true, since the 208 branch still uses mContext directly and the helpers are reached from intercept.

A test should pin down that the deviceId header carries the ANDROID_ID value when getDeviceId yields null, and the fixed fallback string when it throws. It should also check that a 401 response starts LoginActivity with no intent flags. A 208 response with the guard unset should start it with NEW_TASK and CLEAR_TASK and set the guard, and a second 208 should start nothing further. Finally, the returned response should be the one the chain produced in every case.

@@ -57,6 +57,26 @@
         mContext = context;
     }
 
+    /**
+     * Returns the telephony device id, falling back to ANDROID_ID when it is null and to a fixed
+     * string when the phone permission is missing.
+     */
+    private String resolveDeviceId() {
+        TelephonyManager tm = (TelephonyManager) mContext
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            // getDeviceId may return null or throw SecurityException without the phone permission;
+            // null falls back to ANDROID_ID and the exception to a fixed string.
+            String deviceId = tm.getDeviceId();
+            if (deviceId == null) {
+                deviceId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+            }
+            return deviceId;
+        } catch (SecurityException e) {
+            return "0000000000000000000";
+        }
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         if (mCurrentConfig == null) {
@@ -66,19 +86,7 @@
             mCurrentConfig.loadConfig();
         }
         String token = mCurrentConfig.getString("token", "");
-        String deviceId;
-        TelephonyManager tm = (TelephonyManager) mContext
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        try {
-            // getDeviceId may return null or throw SecurityException without the phone permission;
-            // null falls back to ANDROID_ID and the exception to a fixed string.
-            deviceId = tm.getDeviceId();
-            if (deviceId == null) {
-                deviceId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-            }
-        } catch (SecurityException e) {
-            deviceId = "0000000000000000000";
-        }
+        String deviceId = resolveDeviceId();
 
         Request request = chain.request();
 
@@ -124,26 +132,31 @@
                 CustomApplication.isToLoginActivity = true;
                 JPushInterface.stopPush(mContext);
                 JPushInterface.cleanTags(mContext, 1002);
-                Intent intent = new Intent(mContext, LoginActivity.class);
-
                 // NEW_TASK lets an activity start from a non-activity context, and CLEAR_TASK
                 // drops the existing back stack.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                mContext.startActivity(intent);
+                startLoginActivity(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 AppManager.getAppManager().finishAllActivity();
                 ToastUtil.showShortMessage(mContext, "您的账号已在其它地方登陆");
 
             }
         }else if (originalResponse.code() == 401){
             // The 401 branch has no once-only guard, so several failing calls can each open login.
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            mContext.startActivity(intent);
+            startLoginActivity(0);
             ToastUtil.showShortMessage(mContext, "您的token已失效，请重新登录");
             AppManager.getAppManager().finishAllActivity();
         }
         return originalResponse;
 
 
+    }
+
+    /**
+     * Starts the login screen with the given intent flags; 0 starts it with none.
+     */
+    private void startLoginActivity(int flags) {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.setFlags(flags);
+        mContext.startActivity(intent);
     }
 
     private RequestBody gzip(final RequestBody body) {
